A one-button dialog created with its cancelable flag set to false can still be closed with the back key, so the user can skip the confirmation and the listener is never told. Such a dialog should go away only through its button; cancelable dialogs should behave as they do today.

The flag is read from the arguments in onCreate into a private field, and the only thing done with it is to hand it to the MaterialDialog builder in onCreateDialog. That is not enough inside a DialogFragment. The fragment keeps a cancelable flag of its own, true by default, and applies it to the dialog with setCancelable once onCreateDialog has returned and before the dialog is shown. The builder's value is overwritten, and the fragment never learns what the argument says.

With newInstance(msg, false), the builder produces a non-cancelable dialog, then the fragment's default of true is applied and the back key closes it without onConfirm running. Once onCreate calls setCancelable(false) for that argument, the value applied later is false as well and the back key does nothing. With newInstance(msg, true), which is what ForgetpasswordActivity passes, the fragment flag stays true and nothing changes.

Calling setCancelable on the finished dialog inside onCreateDialog would not help, because the same overwrite follows. The value has to live on the fragment. Having it there makes the private field a second copy that can disagree, so I drop the field and let the builder ask isCancelable(). The builder setting is still worth keeping, since it probably governs touches outside the dialog too. The argument key and its default of true stay as they are.

I only clear the flag in onCreate and never set it to true. A caller may have called setCancelable(false) on a fragment whose argument is true, and super.onCreate restores that state after recreation; writing the argument back unconditionally would undo it. A test should show the dialog with false and check that back leaves it open, repeat that after the activity is recreated, and check that with true back still closes it. It still has to be checked that BaseDialogFragment does not set the flag itself.

@@ -20,7 +20,6 @@
 public class OneButtonDialogFragment extends BaseDialogFragment {
 
     private String message = "";
-    private boolean cancelable = true;
     private OnConfirmListener listener = null;
 
     public static OneButtonDialogFragment newInstance(String msg, boolean cancelable) {
@@ -53,10 +52,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same defaults as the field initialisers: an empty message and cancelable set to
-        // true.
+        // Uses the same default as the field initialiser: an empty message.
         message = getArguments().getString("msg", "");
-        cancelable = getArguments().getBoolean("cancelable", true);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+        // argument has to reach the fragment and not only the dialog builder. The flag is only
+        // cleared here, never set to true, so that a setCancelable(false) made by the caller or
+        // restored by super.onCreate is kept.
+        if (!getArguments().getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -70,7 +74,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("提示")
                 .content(message)
-                .cancelable(cancelable)
+                // The same flag that DialogFragment applies to the dialog later.
+                .cancelable(isCancelable())
                 .positiveText("我知道了");
         // Calls the listener only if one is set.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
